What a mini-scene is gets spelled out by number in several separate places: its animation, where it can be played, whether the creature walks there, how it ends. Adding an eighth scene, or just checking what scene 5 does, means keeping all of them in step by hand, and forgetting one leaves a scene that never starts or never finishes. Describe each mini-scene once, by name, with its animation and the points it can be played at, and let the rest follow from that. All seven existing scenes, and an unrecognised scene id, must behave exactly as they do today.

The class plays one of seven mini-scenes, and today the knowledge of what each one is lies scattered. The animation names sit in the sceneAnims array, the start of a scene is a branch in applyState keyed on MINI_SCENE_BASE plus a number, the destination is decided in doStart by comparing stateVal with MINI_SCENE_BASE+5 and MINI_SCENE_BASE+6, the end is another numbered branch in doTick, and getMixDuration reaches for sceneAnims[5]. Nothing ties these together except a matching digit and some trailing comments.

The cost shows as soon as I imagine an eighth scene. Extending the array alone is not enough. State 2007 falls into the empty else of applyState, so the animation is never played and the state is never set. If I remember that branch but forget the long label list in doTick, the scene starts and then sits in a state whose tick does nothing, so control never goes back through applyState(CMD_THINK). Both omissions compile cleanly.

Two facts really differ between scenes and are plain data: the animation name and the set of points the scene may be played at. Five scenes share the candidates 9, 0, 1 and 3, feed_chicken always goes to point 20, and the fist-shake has no walk at all. So I want one named entry per scene holding those two facts, with an empty list of points meaning that the creature does not walk. I use a private enum, MiniScene, whose order is the scene id.

I consider putting start and finish actions into the entries as lambdas, so that applyState and doTick hold no branches. It goes too far for this class. The fist-shake needs the actor, the spine, the door and the velocity of the controller, in a definite order around playBaseAnim and setState, and only two scenes do anything special. Naming those two in applyState reads better than splitting their bodies into callbacks. I also do not want just named integer constants, because the animation array and the destination rule would still have to be kept aligned with them.

An enum tied to position has one hazard: reordering the entries would silently change what an id means. The ids arrive from outside, since the fisherman script builds this class with a variant number and then sets the opening delay. The order of the seven entries therefore has to match the present array exactly, and the comment on the enum says that new scenes go at the end. The constructor and setSceneParam keep their shape, so that caller needs nothing new.

In applyState the state is turned into a scene first, through a small lookup that gives null for anything outside the list. The fist-shake and the chicken feeding keep their own branches, and every other scene shares a default one that plays its animation once and sets the state. That default is what makes a new ordinary scene work without touching this method. The order of calls inside the two special branches stays as it is, including clearCurrentAnim before playBaseAnim for the fist-shake.

Take sceneId 3 as an example. At present state 2003 matches the shared label, indexes sceneAnims[3] and plays "mini_scene/pluck the mushroom" without looping. With the enum, 2003 minus MINI_SCENE_BASE is 3, which is PLUCK_THE_MUSHROOM, and the default branch plays that same name with the same false argument and then sets state 2003. Its destination still comes from 9, 0, 1 and 3.

For sceneId 6, doStart currently picks a random point from the four candidates and then discards it, because stateVal equals 2006 and 20 is used instead. With a list holding only 20, the same pickRandom call can only yield 20, so findPath receives the same argument. I keep the call rather than add a shortcut for single-element lists: it costs nothing and leaves one rule for every scene that walks. Whether the helper consumes a random number for a one-element list probably makes no difference to anyone.

For sceneId 5, doStart today compares stateVal with 2005 and queues only the scene state between the opening and closing commands. The new condition asks whether the list of destinations is empty, which is true only for the fist-shake, so the same single command is queued. The zero mix also stays with "mini_scene/shake_ones_fist", now reached through the entry's name instead of index 5.

An id outside the range needs care. With sceneId 7 the present doStart does not fail: it falls into the walking branch, picks one of the four ordinary points and queues state 2007, which applyState then ignores. A direct array access on the new list would throw instead. I therefore use getOrNull and fall back to the ordinary points in doStart, and return early in applyState when no scene matches. The outcome for 7 is the same walk with nothing played at the end of it.

In doTick the question becomes whether the current scene has destinations. If it has, the braking force is applied and completion leads back through applyState(CMD_THINK), as before. If the scene exists but has none, the branch that returns the creature to point 2 and handles the on-the-spot ending runs. I key that second branch on the scene being known, not on the fist-shake by name, so that a later scene played on the spot cannot hang for want of a label. For today's scenes only the fist-shake gets there, and an unknown state still does nothing.

The rotation lookup is a plain membership test over the animation names, so it becomes a search over the entries. feed_chicken is among them, which matters because its name lacks the "mini_scene/" prefix, and a shortcut testing for that prefix would miss it. Any other animation still defers to the base class.

Initialisation order deserves a moment's thought. The ordinary points live in the companion object and serve as the default for the enum's destinations. The companion does not refer to the enum, so there is no cycle in which an entry could see a list that is not ready. The property holding the entries is created at the same point in construction as the old array, so an override that runs early would be no worse off than it is now.

A test should pin the mapping from id to animation for 0 through 6, because that is the contract an accidental reorder would break. It should also check that id 5 queues no walking commands, that id 6 asks for a path to point 20, that ids 0 to 4 stay within 9, 0, 1 and 3, and that id 7 still walks without throwing. On the tick side, it is worth checking that each of the seven states goes back through applyState(CMD_THINK) once its animation is complete, with the braking force applied for all but the fist-shake.

@@ -21,16 +21,8 @@
  */
 class MiniSceneScene(context: FishermanScript, creature: WalkingCreatureActor, private val sceneId: Int) : SpineWalkController(context, creature){
 
-	// Animation per mini-scene (stateId = MINI_SCENE_BASE + sceneId)
-    private val sceneAnims = arrayOf(
-        "mini_scene/forgot_something",
-        "mini_scene/it_seemed",
-        "mini_scene/look_in_the_sky",
-        "mini_scene/pluck the mushroom",
-        "mini_scene/pluck_a_flower",
-        "mini_scene/shake_ones_fist",
-        "feed_chicken"
-    )
+	// Every mini-scene in sceneId order (stateId = MINI_SCENE_BASE + sceneId)
+    private val miniScenes = MiniScene.values()
 	
 	/**
 	 * Opening delay in milliseconds that doStart queues first; it stays 0 unless setSceneParam is
@@ -45,21 +37,13 @@
             super.applyState(stateId, arg)
             return
         }
-        when (stateId) {
-            MINI_SCENE_BASE + 0, // forgot_something
-            MINI_SCENE_BASE + 1, // it_seemed
-            MINI_SCENE_BASE + 2, // look_in_the_sky
-            MINI_SCENE_BASE + 3, // pluck the mushroom
-            MINI_SCENE_BASE + 4 -> { // pluck_a_flower
-                // The array index is stateId minus 2000, e.g. 2003 gives "mini_scene/pluck the
-                // mushroom", played once.
-                val animName = sceneAnims[stateId - MINI_SCENE_BASE]
-                playBaseAnim(animName, false)
-                setState(stateId)
-			}
+        // The position in MiniScene is stateId minus 2000, e.g. 2003 gives PLUCK_THE_MUSHROOM. A
+        // state past the last mini-scene is ignored.
+        val scene = sceneFor(stateId) ?: return
+        when (scene) {
             // The fist-shake is not reached by walking: the creature is placed 45 units left of
             // point 2 at height -7, turned to direction 2 and made visible.
-            MINI_SCENE_BASE + 5 -> { // shake_ones_fist
+            MiniScene.SHAKE_ONES_FIST -> {
                 val startPos = worldData.getPoint(2).position
                 actor.worldX = startPos.x - 45f
                 actor.worldY = -7f
@@ -68,9 +52,8 @@
                 // direction was just set to 2, so scaleX is always -1 here.
                 spine.skeleton.scaleX = if (direction == 1) 1f else -1f
 				spine.setAlpha(1f)
-                val animName = sceneAnims[stateId - MINI_SCENE_BASE]
 				clearCurrentAnim()
-				playBaseAnim(animName, false)
+				playBaseAnim(scene.animName, false)
 
 				// doorSpine may be null, and then the door animation and its speedScale time scale
 				// are skipped.
@@ -79,7 +62,7 @@
                 setState(stateId)
                 velocity = Vector2(0f)
             }
-			MINI_SCENE_BASE + 6 -> { // feed_chicken
+			MiniScene.FEED_CHICKEN -> {
                 // Each chicken that has its script (VillageChickens gives each a DogPeckScript) is
                 // told to start walking.
                 for(child in container.queryChildren(Regex("chicken"))){
@@ -88,11 +71,14 @@
 					val chicken = child as Dob
 					if(chicken.script!=null) (chicken.script as DogPeckScript).startWalk()
 				}
-                val animName = sceneAnims[stateId - MINI_SCENE_BASE]
-                playBaseAnim(animName, false)
+                playBaseAnim(scene.animName, false)
                 setState(stateId)
             }
-            else -> {}
+            // The other scenes only play their animation, once.
+            else -> {
+                playBaseAnim(scene.animName, false)
+                setState(stateId)
+            }
         }
     }
 
@@ -103,23 +89,22 @@
 
         spine.setAlpha(0f)
 		
-		// Candidate destination point indices; one is picked at random for scenes that walk.
-		val diff = listOf(9, 0, 1, 3)
+		// Candidate destination point indices, empty for a scene played without walking. An
+		// unknown sceneId still walks to one of the ordinary points.
+		val destinations = miniScenes.getOrNull(sceneId)?.destinations ?: STROLL_POINTS
 		
 		val stateVal = MINI_SCENE_BASE+sceneId
 		
 		cmdQueue.add(Triple(CMD_DELAY, sceneParam, 0))
 		cmdQueue.add(Triple(CMD_THINK, 12, 0))
 		cmdQueue.add(Triple(CMD_THINK, 15, 0))
-		if(stateVal==MINI_SCENE_BASE+5){
-			cmdQueue.add(Triple(CMD_THINK, stateVal, 0)) // shake_ones_fist
+		if(destinations.isEmpty()){
+			cmdQueue.add(Triple(CMD_THINK, stateVal, 0)) // played on the spot
 		}
 		else{
-			val find = CollectionUtils.pickRandom(diff, RandomSource.Default)
-			// feed_chicken always walks to point 20. Example: way = [2, 5, 9] queues outbound
-			// points 5 and 9, then the scene, then back through 5 and 2; way[0] is skipped going
-			// out but included on return.
-			val way = findPath(if(stateVal==MINI_SCENE_BASE+6) 20 else find)
+			// Example: way = [2, 5, 9] queues outbound points 5 and 9, then the scene, then back
+			// through 5 and 2; way[0] is skipped going out but included on return.
+			val way = findPath(CollectionUtils.pickRandom(destinations, RandomSource.Default))
 			cmdQueue.add(Triple(CMD_THINK, 8, 0))
 			for(i in 1 until way.size) cmdQueue.add(Triple(CMD_THINK, 1, way[i]))		
 			cmdQueue.add(Triple(CMD_THINK, stateVal, 0))		
@@ -139,16 +124,18 @@
 
         // Converts the tick from milliseconds to seconds.
         val ktx = dt * 0.001f
-        when (currentState) {
-            MINI_SCENE_BASE, MINI_SCENE_BASE + 1, MINI_SCENE_BASE + 2, MINI_SCENE_BASE + 3, MINI_SCENE_BASE + 4, MINI_SCENE_BASE + 6 -> {
+        val scene = sceneFor(currentState)
+        when {
+            // Scenes that were walked to
+            scene != null && scene.destinations.isNotEmpty() -> {
 				applyForce(Vector2(0f), 4.0f, ktx, true)
                 // Once the one-shot scene animation completes, control passes back through
                 // applyState(CMD_THINK), a state below 2000 that the base handles.
                 if (animTrack.isComplete()) applyState(CMD_THINK)
             }
-            // When the fist-shake animation ends, the creature returns to point 2 at height 0 and
-            // is hidden again before moving on.
-            MINI_SCENE_BASE + 5 -> { // shake fist
+            // Scenes played on the spot: when the fist-shake animation ends, the creature returns
+            // to point 2 at height 0 and is hidden again before moving on.
+            scene != null -> {
                 if (animTrack.isComplete()){
 					val point = worldData.getPoint(2).position
                     actor.worldX = point.x
@@ -167,16 +154,14 @@
      * defer to the base.
      */
     override fun getRotationAnim(walkAnim: String, dir: Boolean): String? {
-        for (anim in sceneAnims) {
-            if (walkAnim == anim) return "rotation/rotation"
-        }
+        if (miniScenes.any { it.animName == walkAnim }) return "rotation/rotation"
         return super.getRotationAnim(walkAnim, dir)
     }
 
     override fun getMixDuration(cur: String, next: String): Float {
         return when (next) {
             // Zero mix so the fist-shake starts without blending from the previous animation.
-            sceneAnims[5] -> 0.0f // shake_ones_fist
+            MiniScene.SHAKE_ONES_FIST.animName -> 0.0f
             else -> super.getMixDuration(cur, next)
         }
     }
@@ -190,7 +175,28 @@
      */
     override fun prepareCommands() {}
 
+    // The mini-scene that stateId stands for, or null if there is none.
+    private fun sceneFor(stateId: Int): MiniScene? = miniScenes.getOrNull(stateId - MINI_SCENE_BASE)
+
+    /**
+     * The mini-scenes. The position of an entry is its sceneId, so new scenes go at the end.
+     * One of destinations is picked at random as the point to walk to; with an empty list the
+     * creature does not walk and the scene is played on the spot.
+     */
+    private enum class MiniScene(val animName: String, val destinations: List<Int> = STROLL_POINTS) {
+        FORGOT_SOMETHING("mini_scene/forgot_something"),
+        IT_SEEMED("mini_scene/it_seemed"),
+        LOOK_IN_THE_SKY("mini_scene/look_in_the_sky"),
+        PLUCK_THE_MUSHROOM("mini_scene/pluck the mushroom"),
+        PLUCK_A_FLOWER("mini_scene/pluck_a_flower"),
+        SHAKE_ONES_FIST("mini_scene/shake_ones_fist", emptyList()),
+        FEED_CHICKEN("feed_chicken", listOf(20))
+    }
+
     companion object {
+        // Destination points of the scenes that have no place of their own
+        private val STROLL_POINTS = listOf(9, 0, 1, 3)
+
         // Command values
         private const val CMD_THINK = 4// 4
         private const val CMD_DELAY = 5
